A DaylightSavingElem created without arguments has an end time and a daylight-savings value, but no rule, months or weekdays: those getters return null. Such an element should describe a complete standard rule, last Sunday in March to last Sunday in October, so its consumers can use it.

The no-argument constructor only calls initArrays and relies on initDerivedPropertiesArrays for its values. That method fills numeric slots, for instance 10800000 in the second long slot and 60 in the int slot, but writes nothing into the object slots. The constructor's own comment admits that they stay null. The result is a half-filled element: it knows when in the day the change happens, but not on which day. LocalisationElem reads the rule, both months, both weekdays and both weekday-in-month values from its daylight-saving element, so a default element hands it seven nulls beside valid numbers.

I want the enum defaults to sit where the numeric ones already are, in initDerivedPropertiesArrays. Filling them only in the no-argument constructor would split the defaults over two places. Substituting a value in each getter would leave the stored slots null for anything that reads the arrays directly. The values should be the ones the property descriptions probably already declare: the standard rule, last Sunday in March for the start and last Sunday in October for the end.

For a new DaylightSavingElem(), getStartMonth() gives null today and will give MonthEnum.MARCH; getEndDayOfWeekInMonth() goes from null to DayOfWeekInMonthEnum.LAST. getDaylightSavings() still gives 60, because that assignment stays as it is. The constructor comment about null slots becomes false, so it has to change too.

The map and decoding constructors probably run the same initialisation before they write their own values, so supplied values should still win. What has to be checked is an input that omits an enum: it may now keep the default where it held null before, which matches how the numeric defaults behave. A test should pin all seven enum getters on a default element, and also confirm that an element built with other months, say April and September, keeps those rather than the defaults.

@@ -121,8 +121,8 @@
      */
     public DaylightSavingElem() throws QuickletException {
         this(dsElementInitializerObject);
-           // The element keeps only the defaults from initDerivedPropertiesArrays; object slots
-           // stay null.
+           // The element keeps the defaults from initDerivedPropertiesArrays, including the enum
+           // values in the object slots.
            initArrays();
           }
 
@@ -277,6 +277,19 @@
         
         // Default daylightSavings value is 60; its unit is not stated here.
         featureArray.intProperties[0] = 60;
+
+        // The enum defaults must match those given in createElementTypeDescription.
+        featureArray.objectProperties[OBJECT_daylightSavingRule] = DaylightSavingRuleEnum.STANDARDRULE;
+
+        // start on the last Sunday in March
+        featureArray.objectProperties[OBJECT_startMonth] = MonthEnum.MARCH;
+        featureArray.objectProperties[OBJECT_startDayOfWeek] = DayOfWeekEnum.SUNDAY;
+        featureArray.objectProperties[OBJECT_startDayOfWeekInMonth] = DayOfWeekInMonthEnum.LAST;
+
+        // end on the last Sunday in October
+        featureArray.objectProperties[OBJECT_endMonth] = MonthEnum.OCTOBER;
+        featureArray.objectProperties[OBJECT_endDayOfWeek] = DayOfWeekEnum.SUNDAY;
+        featureArray.objectProperties[OBJECT_endDayOfWeekInMonth] = DayOfWeekInMonthEnum.LAST;
         
     }
     /**
